The shop-around home screen keeps its exclusive-recommendation and main-promoted cards as local items with an observable colour, but there is no direct way to get one from a decoded response item. Every caller has to copy the fields by hand, and a forgotten field silently becomes a default. Let a local card of either kind be created straight from its decoded counterpart.

LocalExclusiveRecommendListItem and MainPromotedLocalEntity are the card types that carry a MutableState<Color>, and ShopAroundHomeViewModel keeps lists of both. Their only constructor is the primary one, in which the parameters have defaults. Code that turns a decoded item into a card must therefore name each field itself, and the compiler says nothing when one is left out. For spuType that is awkward, because the fallback is a valid-looking number: 1 for the exclusive card and 0 for the promoted one.

I add a secondary constructor to each of the two local types, taking the matching decoded entity and delegating to the primary constructor with named arguments. A toLocal function on the serializable classes would also work, but it would make the decoded types depend on types that hold Compose state. With the constructor on the local side, the dependency points only from screen state to response data. The primary constructors keep their parameters and defaults, so existing construction, including a call with no arguments, still compiles and gives the same result.

Take a MainPromotedEntity with title "Atlas" and spuType 3. Today, a hand-written copy that passes only title = "Atlas" yields a card with spuType 0. Passing the entity to the new constructor yields title "Atlas" and spuType 3, with appImageUrl and author copied as well. Likewise, an exclusive item with spuType 2 gives a card with 2, where a copy that omits the field gives 1.

The decoded item supplies no colour, so I leave themeColor and backGround to their defaults of 0xFFFAFAFA. Kotlin evaluates a default argument on each call, so every card gets its own MutableState, and recolouring one does not affect another. A test should use non-default values for every copied field, check the starting colour, and then build two cards from the same entity and change the colour of only one. Callers that copy by hand can move over separately.

@@ -41,7 +41,13 @@
             var appImageUrl: String = "",
             var spuType: Int = 1,
             val themeColor: MutableState<Color> = mutableStateOf(Color(0xFFFAFAFA)),
-        )
+        ) {
+            /** Copies a decoded item; [themeColor] starts at its default colour. */
+            constructor(entity: ExclusiveRecommendListItem) : this(
+                appImageUrl = entity.appImageUrl,
+                spuType = entity.spuType,
+            )
+        }
 
         @Serializable
         data class HeavyRecommendEntity(
@@ -58,7 +64,15 @@
             var title: String = "",
             val backGround: MutableState<Color> = mutableStateOf(Color(0xFFFAFAFA)),
             var spuType: Int = 0
-        )
+        ) {
+            /** Copies a decoded item; [backGround] starts at its default colour. */
+            constructor(entity: MainPromotedEntity) : this(
+                appImageUrl = entity.appImageUrl,
+                author = entity.author,
+                title = entity.title,
+                spuType = entity.spuType,
+            )
+        }
 
         @Serializable
         data class MainPromotedEntity(
